The import is checked for updating events by UID only through the webcal click, and that check only restores a title the test changed on the device. Nothing covers the feed itself changing between imports: an event keeps its UID but gets a new summary, new times and a new zone. The direct import path also builds its HTTP server inline in one test, so a second import cannot be staged without copying it. Add a case that imports twice directly and checks that the moved event is rewritten in place, not copied. Every direct import should still check that cursors are closed.

The tests have two ways of driving the import. One goes through the activity: a webcal link is clicked, the permission is granted and the test waits for a toast. The other calls CalendarImportTask's doInBackground on the test thread, against a one-off HttpServer that serves a literal ICS body. The second way is quicker and finishes when the call returns. Today it lives inline in the time zone test: it creates the server on port 0, registers the /test.ics context, starts it, runs the task and stops the server in a finally block. It then asserts that every cursor ServedCursors handed out is closed.

The sync-by-UID behaviour is covered only by job24. That test puts "Old title" on every event through the content resolver, clicks again, and checks that no event still has that title and that the count stays at 2. The feed is the same on both clicks, so it only shows that a locally changed field is restored. It never shows that a change made in the feed reaches the stored event. It also never checks that a new DTSTART, DTEND or time zone replaces the old ones on the row matched by UID. A sync that only rewrote the title, or that inserted a second row once the times differed, would still pass.

To cover that I need two direct imports with different bodies in one test. The inline server code cannot simply be copied twice; that would be clumsy. So I am moving it into a private helper that takes the ICS text, serves it, runs the task and stops the server. The closed-cursor assertion moves into the same helper, so every direct import checks it and not only the first test. The time zone test then calls the helper with its existing body. It makes the same request and the same assertions as before, and the comments about port 0 and the test thread move along with the code.

One thing needs care. The closed-cursor loop walks the whole static served list, and the list is cleared only in setUp. Any cursor the test opens itself between two imports, such as one from the events helper, is recorded too. If I left it open, the check after the second import would fail for reasons that have nothing to do with the task. I considered clearing the list inside the helper before each run, or only checking entries added during the run. Either would stop checking the cursors opened while the activity starts, which the present test does check, so I am rejecting both. The new test closes its own cursor before the second import, and the check stays as strict as it is now.

The feed bodies in the new test are short. A small helper that wraps VEVENT text in the VCALENDAR header and footer keeps them readable. It uses the same VERSION and PRODID lines and the same CRLF endings as the existing body. I am not rewriting the existing test's string with it, because that test does not need to change.

For the example, the first feed has UID move@test, DTSTART 20260615T090000Z, DTEND 20260615T100000Z and SUMMARY First. After that import the test expects exactly one row with that UID, then closes the cursor. The second feed keeps the UID but has DTSTART;TZID=Europe/London:20260615T110000, DTEND at 12:00 in the same zone, and SUMMARY Moved. In June, London is on summer time, so the new start is 10:00 UTC. That is an hour after the old start, so a stale value cannot pass by accident. The test compares against time("20260615T110000", "Europe/London") so it does not depend on that arithmetic.

After the second import I assert one row for the UID, the title Moved, the new start and end, and the zone Europe/London. I also assert that the calendars table still holds exactly one calendar, because the second direct run has to find the calendar the first run created and not make another. These are the same claims job24 makes about a second click, here made against a feed that really changed.

The zone assertion is the part I am least sure of. The first event is in UTC and the second in Europe/London. If the sync keeps the old EVENT_TIMEZONE and rewrites only the other columns, this assertion will fail. I think that is right: a stored zone that disagrees with the stored times is a real bug, and the time zone test already shows EVENT_TIMEZONE taking the TZID on insert.

The direct run needs no permission dialog. The existing direct test already runs without granting WRITE_CALENDAR, because ServedCursors answers the provider authority. The default zone is not touched in the new test, and every time in it is explicit, so tearDown's reset of the zone does not matter here.

The header comment at the top of the class describes the tests one by one. I am updating it to mention the new case and that the direct tests share a one-off server. No check is dropped or loosened. The only change to the existing test is that its server setup and cursor check now come from the shared helper.

@@ -3,8 +3,10 @@
  * answers for the calendar content provider, and MainActivity is started from the launcher. The
  * main test clicks a webcal link, grants WRITE_CALENDAR, and checks that a local calendar and its
  * events are created. It then checks that a second click syncs by UID rather than adding copies.
- * Another test runs CalendarImportTask directly against a one-off HTTP server to check time zones,
- * events without UID and cursor closing; a third checks that a refused permission imports nothing.
+ * Two tests run CalendarImportTask directly against a one-off HTTP server, checking cursor closing
+ * after every import: one checks time zones and events without UID, the other imports twice to
+ * check that an event moved in the feed is rewritten by UID. A last test checks that a refused
+ * permission imports nothing.
  */
 package com.gartevex.appycouple;
 
@@ -160,6 +162,83 @@
 		theirs.put(Events.UID_2445, "tz@test");
 		theirs.put(Events.TITLE, "Their copy");
 		app.getContentResolver().insert(Events.CONTENT_URI, theirs);
+		importDirectly(ics);
+		// The event with the same UID in calendar 99 must keep its title, so UID matching must not
+		// touch other calendars.
+		Cursor theirCopy = events(Events.CALENDAR_ID + " = 99");
+		theirCopy.moveToFirst();
+		assertEquals("Their copy", theirCopy.getString(1));
+
+		Cursor zoned = events(Events.UID_2445 + " = ? AND " + Events.CALENDAR_ID + " != 99", "tz@test");
+		zoned.moveToFirst();
+		assertEquals(time("20260613T150000", "America/New_York"), zoned.getLong(2));
+		assertEquals(time("20260613T170000", "America/New_York"), zoned.getLong(3));
+		assertEquals("America/New_York", zoned.getString(4));
+
+		// The event without UID must be inserted with a null UID and the title New Event. Its
+		// times carry no zone, so they are read in the default zone, Asia/Tokyo here.
+		Cursor floating = events(Events.UID_2445 + " IS NULL");
+		assertEquals(1, floating.getCount());
+		floating.moveToFirst();
+		assertNull(floating.getString(0));
+		assertEquals("New Event", floating.getString(1));
+		assertEquals(time("20260614T090000", TimeZone.getDefault().getID()), floating.getLong(2));
+		assertEquals(TimeZone.getDefault().getID(), floating.getString(4));
+
+		Cursor utc = events(Events.UID_2445 + " = ?", "utc@test");
+		utc.moveToFirst();
+		assertEquals(time("20260615T090000", "UTC"), utc.getLong(2));
+		// A DATE value is checked as midnight in the default zone, for both start and end.
+		Cursor day = events(Events.UID_2445 + " = ?", "day@test");
+		day.moveToFirst();
+		assertEquals(time("20260616T000000", TimeZone.getDefault().getID()), day.getLong(2));
+		assertEquals(time("20260617T000000", TimeZone.getDefault().getID()), day.getLong(3));
+	}
+
+	@Test
+	public void aDirectReimportRewritesAnEventMovedInTheFeedByUid() throws Exception {
+		importDirectly(vcalendar("BEGIN:VEVENT\r\nUID:move@test\r\nDTSTART:20260615T090000Z\r\nDTEND:20260615T100000Z\r\n"
+				+ "SUMMARY:First\r\nEND:VEVENT\r\n"));
+		Cursor first = events(Events.UID_2445 + " = ?", "move@test");
+		assertEquals(1, first.getCount());
+		// Closed here because the next import checks every cursor ServedCursors has handed out.
+		first.close();
+
+		// The same UID now comes with another summary, other times and another zone.
+		importDirectly(vcalendar("BEGIN:VEVENT\r\nUID:move@test\r\nDTSTART;TZID=Europe/London:20260615T110000\r\n"
+				+ "DTEND;TZID=Europe/London:20260615T120000\r\nSUMMARY:Moved\r\nEND:VEVENT\r\n"));
+		Cursor moved = events(Events.UID_2445 + " = ?", "move@test");
+		assertEquals(1, moved.getCount());
+		moved.moveToFirst();
+		assertEquals("Moved", moved.getString(1));
+		assertEquals(time("20260615T110000", "Europe/London"), moved.getLong(2));
+		assertEquals(time("20260615T120000", "Europe/London"), moved.getLong(3));
+		assertEquals("Europe/London", moved.getString(4));
+		// The second import reuses the calendar the first one created.
+		assertEquals(1, app.getContentResolver().query(Calendars.CONTENT_URI, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void refusedPermissionToastsAndImportsNothing() throws Exception {
+		clickWebcal();
+		answerPermission(PackageManager.PERMISSION_DENIED);
+		assertEquals(app.getString(R.string.permissions_not_granted), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.getContentResolver().query(Calendars.CONTENT_URI, null, null, null, null).getCount());
+	}
+
+	private void clickWebcal() {
+		WebView webView = activity.findViewById(R.id.webview);
+		// True means the app handles the webcal link itself instead of letting the WebView load
+		// it.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "webcal://localhost:8765/calendar.ics"));
+	}
+
+	private void answerPermission(int result) {
+		// Calls the activity's permission callback directly, as the system would after its dialog.
+		activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_CALENDAR}, new int[] {result});
+	}
+
+	private void importDirectly(String ics) throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back through getAddress.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/test.ics", ex -> {
@@ -175,58 +254,8 @@
 		} finally {
 			http.stop(0);
 		}
-		// Every cursor that ServedCursors handed out during the import must be closed.
+		// Every cursor that ServedCursors has handed out so far must be closed.
 		for (Cursor served : ServedCursors.served) assertTrue(served.isClosed());
-		// The event with the same UID in calendar 99 must keep its title, so UID matching must not
-		// touch other calendars.
-		Cursor theirCopy = events(Events.CALENDAR_ID + " = 99");
-		theirCopy.moveToFirst();
-		assertEquals("Their copy", theirCopy.getString(1));
-
-		Cursor zoned = events(Events.UID_2445 + " = ? AND " + Events.CALENDAR_ID + " != 99", "tz@test");
-		zoned.moveToFirst();
-		assertEquals(time("20260613T150000", "America/New_York"), zoned.getLong(2));
-		assertEquals(time("20260613T170000", "America/New_York"), zoned.getLong(3));
-		assertEquals("America/New_York", zoned.getString(4));
-
-		// The event without UID must be inserted with a null UID and the title New Event. Its
-		// times carry no zone, so they are read in the default zone, Asia/Tokyo here.
-		Cursor floating = events(Events.UID_2445 + " IS NULL");
-		assertEquals(1, floating.getCount());
-		floating.moveToFirst();
-		assertNull(floating.getString(0));
-		assertEquals("New Event", floating.getString(1));
-		assertEquals(time("20260614T090000", TimeZone.getDefault().getID()), floating.getLong(2));
-		assertEquals(TimeZone.getDefault().getID(), floating.getString(4));
-
-		Cursor utc = events(Events.UID_2445 + " = ?", "utc@test");
-		utc.moveToFirst();
-		assertEquals(time("20260615T090000", "UTC"), utc.getLong(2));
-		// A DATE value is checked as midnight in the default zone, for both start and end.
-		Cursor day = events(Events.UID_2445 + " = ?", "day@test");
-		day.moveToFirst();
-		assertEquals(time("20260616T000000", TimeZone.getDefault().getID()), day.getLong(2));
-		assertEquals(time("20260617T000000", TimeZone.getDefault().getID()), day.getLong(3));
-	}
-
-	@Test
-	public void refusedPermissionToastsAndImportsNothing() throws Exception {
-		clickWebcal();
-		answerPermission(PackageManager.PERMISSION_DENIED);
-		assertEquals(app.getString(R.string.permissions_not_granted), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, app.getContentResolver().query(Calendars.CONTENT_URI, null, null, null, null).getCount());
-	}
-
-	private void clickWebcal() {
-		WebView webView = activity.findViewById(R.id.webview);
-		// True means the app handles the webcal link itself instead of letting the WebView load
-		// it.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "webcal://localhost:8765/calendar.ics"));
-	}
-
-	private void answerPermission(int result) {
-		// Calls the activity's permission callback directly, as the system would after its dialog.
-		activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_CALENDAR}, new int[] {result});
 	}
 
 	private Cursor events(String selection, String... args) {
@@ -241,6 +270,11 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 		format.setTimeZone(TimeZone.getTimeZone(zone));
 		return format.parse(local).getTime();
+	}
+
+	private static String vcalendar(String events) {
+		// Wraps VEVENT blocks in the calendar header and footer, with CRLF line endings.
+		return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n" + events + "END:VCALENDAR\r\n";
 	}
 
 	private void waitForToast(int text) throws Exception {
